Menus that step through items with the direction keys only move once per key press. Holding Down or 8 does nothing after the first step, because a key counts as pressed only on the update in which its press arrived. Long lists therefore have to be tapped through one item at a time. The input class should be able to auto-repeat a held key: it reports the key once after a chosen number of updates, then again at a chosen interval. This must be off by default, and the existing pressed and held checks must behave exactly as they do today.

The class gathers key events into two pending masks, pendingPress and pendingRelease. Once per update, commitKeys copies them into pressedKeys and releasedKeys, ORs the presses into heldKeys and then clears the released bits. isPressed tests pressedKeys and isHeld tests heldKeys. A key counts as "pressed" only during the single commit in which its press event was pending. After that it is merely "held" until a release arrives.

That leaves screens with two choices. Menu code tests isPressed, so holding a direction gives one step and then nothing. Movement code tests isHeld, so holding a direction gives a step on every update. Nothing sits between the two: a key that fires once, waits a little and then fires at a steady rate while held. That is the usual behaviour for scrolling a list, and it cannot be built from outside the class without each screen keeping its own per-key counters.

The wanted behaviour belongs here because this class already owns the per-commit view of the keys. It knows on each commit which bits are newly pressed and which are still held. Counting how many commits a key has been held is a natural extension of that bookkeeping.

I will not change isPressed to include repeats. Callers use it to confirm actions, for example fire or 5 or the left soft key on the intro screen, and fire or 5 in the story scenes. A held confirm key that suddenly re-triggered would skip through dialogue or pick menu entries twice. So repeats get their own query, isRepeated. It is true when a key is pressed on this commit or when the auto-repeat fires for it on this commit. A menu can switch from isPressed to isRepeated for its up and down checks and keep isPressed for confirm. isHeld and isPressed keep reading heldKeys and pressedKeys exactly as before.

Configuration is a single setKeyRepeat(delay, interval) call, with both values counted in commits, since commitKeys is the only clock this class has. A delay of 0 or less stores 0 and means repeat is off. That is also the initial field value, so nothing changes for code that never calls the setter. An interval below 1 is raised to 1, so a repeat never fires more than once per commit and the arithmetic never divides the hold into zero-length steps. The settings are configuration, not key state, so clearKeys leaves them alone.

For counting I keep one int per bit in a 32-entry array, heldFrames, indexed by bit position. The key constants are produced by shifting 1 by a running index that starts at -1. Since shift distances use only the low five bits, keyUp sits on bit 31 and the rest occupy bits 0 upward. Looping i from 0 to 31 and testing 1 << i therefore covers every key, including the negative keyUp mask.

The loop runs in commitKeys right after heldKeys has had presses added and releases removed, so it sees the final held set for this commit. For each bit, the counter resets to 0 in three cases. The first is when the bit is not held. The second is when the bit is in pressedKeys on this commit, which covers both a fresh press and a second press event for a key that was already held. The third is when repeat is off. Otherwise the counter goes up by one.

When the counter reaches repeatDelay, the bit goes into repeatKeys. Once the counter has run an interval past the delay, it is folded back to repeatDelay, which fires again. I test that with heldFrames[i] - repeatDelay >= repeatInterval rather than comparing against repeatDelay + repeatInterval, because that sum can overflow for very large arguments. The difference cannot overflow: while the settings are unchanged the counter never exceeds repeatDelay plus the interval, and before the delay the difference is simply negative. Folding back also keeps the counter bounded no matter how long a key is held.

Here is an example with setKeyRepeat(3, 2) and Down held from a press that is pending at commit 1. At commit 1 the bit is in pressedKeys, so the counter is 0 and both isPressed and isRepeated are true. Commits 2 and 3 bring the counter to 1 and 2, and isRepeated is false. At commit 4 the counter is 3, equal to the delay, so isRepeated is true. At commit 5 it is 4 and false. At commit 6 it would be 5, which is 2 past the delay, so it folds to 3 and isRepeated is true again. From then on the key fires every second commit. Today the same input gives isPressed true at commit 1 and false at every later commit.

With the default settings, the same held Down gives isRepeated true at commit 1 and false afterwards. repeatKeys stays 0 and every counter is reset on every commit, so isRepeated then behaves exactly like isPressed.

Edge cases. If a key is pressed and released before the same commit, the existing comment says it reads as pressed but is not held afterwards. The loop sees the held bit clear and resets the counter, so isRepeated is true through pressedKeys for that commit only. If the settings change while a key is held, a counter already beyond the new delay plus interval folds back to the new delay on its next step and fires. That is a reasonable reaction to a change of rate. If repeat is turned on while a key is held, counting starts from that commit, because the counters were kept at 0 while repeat was off.

clearKeys has to drop the new state as well. Callers clear keys after battle events and on entering story scenes, and a stale counter or repeat mask would fire a phantom repeat on the next screen. So clearKeys zeroes repeatKeys and every heldFrames entry alongside the existing masks. The class header comment also needs to mention the repeat query so it stays an accurate summary of the class.

A test should pin down several things. With no setter call, isRepeated must equal isPressed over a sequence of commits with a key held. With a delay of 3 and an interval of 2, a held key must fire on commits 1, 4, 6 and 8, counting the press commit as 1, and stop firing after its release. A second press while held must restart the delay. clearKeys must suppress a repeat that was due on the next commit. keyUp, on bit 31, must repeat like any other key.

@@ -1,7 +1,9 @@
 /*
  * Tracks keypad input as bit masks. pressKey and releaseKey gather events into pending masks.
  * commitKeys turns those masks into the pressed set and updates the held set, which isPressed and
- * isHeld then test. clearKeys drops all state.
+ * isHeld then test. When setKeyRepeat has turned auto-repeat on, commitKeys also counts how long
+ * each key has been held, and isRepeated reports a press or a due repeat. clearKeys drops all key
+ * state but keeps the repeat settings.
  */
 package unnamed;
 
@@ -40,6 +42,13 @@
   private static int releasedKeys;
   private static int pendingPress;
   private static int pendingRelease;
+  
+  // Auto-repeat settings in commits. A delay of 0 means auto-repeat is off.
+  private static int repeatDelay = 0;
+  private static int repeatInterval = 1;
+  // Keys whose repeat fires on the current commit, and per-bit counts of commits held.
+  private static int repeatKeys;
+  private static final int[] heldFrames = new int[32];
   
   private static final int keyToBit(int key)
   {
@@ -95,6 +104,16 @@
     pendingRelease |= keyToBit(key);
   }
   
+  /**
+   * Makes a held key repeat after delay commits and then every interval commits. A delay of 0 or
+   * less turns auto-repeat off. An interval below 1 is treated as 1.
+   */
+  public static void setKeyRepeat(int delay, int interval)
+  {
+    repeatDelay = delay > 0 ? delay : 0;
+    repeatInterval = interval > 0 ? interval : 1;
+  }
+  
   public static void commitKeys()
   {
     pressedKeys = pendingPress;
@@ -104,6 +123,29 @@
     // Releases are applied after presses. A key pressed and released before the same commit reads
     // as pressed for that commit but is not held afterwards.
     heldKeys &= ~releasedKeys;
+    
+    repeatKeys = 0;
+    for (int i = 0; i < 32; i++)
+    {
+      int bit = 1 << i;
+      if ((heldKeys & bit) == 0 || (pressedKeys & bit) != 0 || repeatDelay == 0)
+      {
+        // Not held, freshly pressed, or repeat turned off: the count starts again.
+        heldFrames[i] = 0;
+        continue;
+      }
+      heldFrames[i]++;
+      // Once an interval has passed beyond the delay, fold back to the delay so the repeat fires
+      // again. Comparing the difference avoids overflow for large settings.
+      if (heldFrames[i] - repeatDelay >= repeatInterval)
+      {
+        heldFrames[i] = repeatDelay;
+      }
+      if (heldFrames[i] == repeatDelay)
+      {
+        repeatKeys |= bit;
+      }
+    }
     pendingPress = 0;
     pendingRelease = 0;
   }
@@ -126,11 +168,29 @@
     return false;
   }
   
+  /**
+   * True when a key is pressed on this commit, or has been held long enough for its auto-repeat
+   * to fire on this commit. Without setKeyRepeat this matches isPressed.
+   */
+  public static final boolean isRepeated(int key)
+  {
+    if (((pressedKeys | repeatKeys) & key) != 0)
+    {
+      return true;
+    }
+    return false;
+  }
+  
   public static void clearKeys()
   {
     pressedKeys = 0;
     releasedKeys = 0;
     heldKeys = 0;
+    repeatKeys = 0;
+    for (int i = 0; i < 32; i++)
+    {
+      heldFrames[i] = 0;
+    }
     pendingPress = 0;
     pendingRelease = 0;
   }
